Documents whose name is missing, empty or only whitespace appear in the list as a card with no title. The card still opens its document, but to the user it looks broken, and nothing on it says that a document is there. Show a readable placeholder title on such cards, in the user's language, and make it look different from a real title so nobody takes it for the document's actual name. Documents that do have a name must look exactly as they do today, and the document handed to the next screen must not be altered.

The adapter lists documents by name, and the name is the text that each bind puts on the card. Today that happens in a single assignment: the title view receives model.name exactly as it stands. Nothing between the model and the view asks whether the name holds anything a person can read, so whatever the model carries is what the card shows.

That is fine until a document has no usable name. A model can be built without giving it one: a test in the program already creates a bare DocumentModel() and hands it to this adapter. A TextView treats null text as empty text, so a missing name raises no error; it just leaves the title blank. An empty string does the same, and a name of a few spaces looks no different on screen. The click handler captures the model, so the card still opens the right document, but the user has no reason to think so.

The decision belongs at bind time, because this is purely a matter of display. Filling in a name on the model would be the wrong place: the same model travels to the next screen in the bundle, and a made-up name there would pass for real data. Dropping nameless documents from the list would be worse, since it would hide something the user can open today. So I leave the list and the models alone and only choose what the title view is given.

For the wording I want text that is already translated. A literal in this class would be English for everyone, and a string resource of the app's own would mean touching files outside this one. The platform has a public string for exactly this situation, android.R.string.unknownName, which reads "Unknown" in English and follows the device language. The activity the adapter already holds can resolve it.

A plain "Unknown" has one flaw: a document could really be called that, and the two cards would look identical. I therefore set the placeholder in italics. Changing the typeface of the title view would do it too, but rows are recycled, so every later bind would have to restore the original style or a named document could inherit the italics. A style span lives in the text itself, so the next assignment to the view replaces it along with the words, and there is nothing to reset.

Two inputs show the difference. With the name "Lease 2020", the present line sets "Lease 2020", and the new code returns that same value untouched, with no trimming or copying, so named cards look as they did. With a name of three spaces, the present line sets those three spaces and the card looks empty; the new code finds the name blank and sets an italic "Unknown" on an English device. Null and the empty string take the same path as the spaces. A name such as " Lease " is not blank, so it keeps its outer spaces as it does now.

Two nameless documents in one list will both read "Unknown". I considered adding the row number to tell them apart, but that number would change whenever the list does and would look like part of a title. Each card still opens its own document, which is what matters here. The helper accepts a nullable CharSequence, so it works whether the model declares its name as nullable or not.

Tests should bind a row for a null name, an empty one and one made only of spaces, and check that the title equals the platform string and carries an italic span over its full length. Another should bind a nameless document and then a named one on the same holder, and check that the second title is the plain name with no span left behind. A last one should confirm that the model's name is unchanged after binding. The comment at the top of the file also has to mention the placeholder, since it describes what each bind does.

@@ -1,13 +1,19 @@
 /*
  * Lists documents by name. Tapping a card opens DocumentListActivity, with that document's model
  * in the bundle under the key "model". Rows are inflated from list_item_document. Each bind sets
- * the title text and a fresh click handler tied to the row's model. updateArraylist replaces the
- * backing list and redraws all rows.
+ * the title text and a fresh click handler tied to the row's model. A document whose name is
+ * missing or blank gets a placeholder title in italics, so that its card does not look empty; the
+ * model itself keeps the name it came with. updateArraylist replaces the backing list and redraws
+ * all rows.
  */
 package com.daldano.view.adapter.homeAdapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +55,9 @@
         // list size.
         val model: DocumentModel = mArrayList[position]
 
-        holder.mText.text = model.name
+        // A blank name would leave a card without any title, so the text is chosen in titleFor.
+        // It is set on every bind, which also removes a placeholder left by a recycled row.
+        holder.mText.text = titleFor(model.name)
 
         // The lambda captures the model, not the position, so a click opens the document shown
         // when this row was last bound.
@@ -59,6 +67,28 @@
             mBundle.putParcelable("model", model)
             CommonUtils.performIntentWithBundle(mActivity, DocumentListActivity::class.java, mBundle)
         }
+    }
+
+    /**
+     * Gives the text to show as the title of a document with the given name.
+     *
+     * A name with something to read in it is returned as it is. For a name that is null, empty or
+     * only whitespace the result is the platform's translated word for an unknown name. That word
+     * is in italics, to tell it from a document that is really called so.
+     */
+    private fun titleFor(name: CharSequence?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val mPlaceholder = SpannableString(mActivity.getString(android.R.string.unknownName))
+        // The style sits in the text and not in the TextView, so a recycled row needs no reset.
+        mPlaceholder.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            mPlaceholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mPlaceholder
     }
 
     //Update Array List
